Reducing a PDF leaves images inside annotations untouched. Stamps, signature images and similar annotations draw through their own appearance streams, and only each page's own resources are compressed today. These images should be compressed at the chosen level too, because they can be a large part of the file size.

For each page, the reducer takes `getResources()` and hands it to `PdfTools.INSTANCE.compressImages` together with the shared `processed` set. Annotations are not part of that dictionary. A stamp or a pasted signature keeps its picture in the resources of its own appearance stream, a form XObject that the annotation points to and that the page's content never names. Those images keep their original size. Take a one-page document whose page content is only text, with a large photo stamp in its /N appearance. Today the page resources hold no image, so nothing shrinks and the saved file is about as big as before. With the fix, the stamp's appearance resources go through `compressImages` at the same `level`, and the photo is recompressed like any page image.

I only handle the normal appearance. That is what viewers and printers draw. In PDFBox, the rollover and down getters fall back to the normal entry when those states are missing, so walking them too could run the same stream several times. The /N entry comes in two shapes. It can be a single stream, or a dictionary of states such as a checkbox's on and off states. I check `isStream()` and `isSubDictionary()` explicitly and collect the streams into one collection. Anything else is skipped, because `getAppearanceStream()` would throw on it. A missing appearance dictionary or a missing /N entry means there is nothing to do.

The same `processed` set goes to these calls. An image shared between a page and an annotation is then treated like one shared between pages, and it is probably handled only once. The existing comment claims that pages without a resources dictionary are skipped. That is no longer entirely true, because their annotations are still visited, so I reword it. `getAnnotations()` can throw `IOException`. It sits inside the existing try, so the document is still closed and the exception reaches the caller unchanged. Progress messages stay one per page.

A test should build a page with a stamp annotation whose /N appearance holds a large image and no image in the page resources, then check that the saved image is smaller. A second case should use a state dictionary with two states.

@@ -13,13 +13,20 @@
 
 import com.tom_roush.pdfbox.io.MemoryUsageSetting;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public final class PdfPageReducer extends Z2.j_2 implements Function2 {
@@ -79,11 +86,32 @@
                     // Page numbers in the message are one-based: the third page of ten reads
                     // "Diminuindo página 3 de 10…".
                     progress.setStatusMessage("Diminuindo página " + (pageIndex + 1) + " de " + numberOfPages + "…");
-                    PDResources resources = document.getPage(pageIndex).getResources();
-                    // Pages without a resources dictionary are skipped, though they still get a
-                    // progress message.
+                    PDPage page = document.getPage(pageIndex);
+                    PDResources resources = page.getResources();
+                    // Pages without a resources dictionary skip this step, though they still get a
+                    // progress message and their annotations are still handled below.
                     if (resources != null) {
                         PdfTools.INSTANCE.compressImages(document, resources, level, processed, 0);
+                    }
+                    // Stamps, signatures and other annotations draw through their own appearance
+                    // streams, whose images the page resources do not reach.
+                    for (PDAnnotation annotation : page.getAnnotations()) {
+                        PDAppearanceDictionary appearance = annotation.getAppearance();
+                        PDAppearanceEntry normal = appearance != null ? appearance.getNormalAppearance() : null;
+                        Collection<PDAppearanceStream> streams;
+                        if (normal != null && normal.isStream()) {
+                            streams = Collections.singletonList(normal.getAppearanceStream());
+                        } else if (normal != null && normal.isSubDictionary()) {
+                            streams = normal.getSubDictionary().values();
+                        } else {
+                            continue;
+                        }
+                        for (PDAppearanceStream stream : streams) {
+                            PDResources streamResources = stream.getResources();
+                            if (streamResources != null) {
+                                PdfTools.INSTANCE.compressImages(document, streamResources, level, processed, 0);
+                            }
+                        }
                     }
                 }
                 PdfTools.INSTANCE.saveDocumentToUri(context, document, uri);
